The mediator translator does not cope well with update statements and reaction methods that fall outside the usual shape. An update statement met with no mediator method current fails with a bare NullPointerException. An update that names a result storage but has no reaction call is translated as if the storage were not there, so a declared result variable silently disappears. When a reaction method is translated while another is in progress, finishing the inner one wipes out the outer one's state. Such inputs should either be translated correctly or be rejected with a clear message.

The translator keeps two pieces of state about the mediator method in progress. `mm_decl` holds the declaration and `mm_string_representation` holds its printed signature. `visitSE_ReactionMediatorMethodDeclaration` sets both on entry and sets both to null on exit. `visitSE_UpdateStatement` reads `mm_decl` straight away, calling `mm_decl.getModifiers().contains(Modifier.STATIC)` before it checks anything else. The update code also sets the inherited flag `is_lv_synch_object_defined` to true while it prints the reaction invocation, and sets it back to false afterwards.

There are three weak spots in this, and all of them come from inputs the normal path does not expect. The first is that `mm_decl` is documented as null outside a mediator method. If an update statement is ever visited in that state, the very first line of the visitor throws a NullPointerException. That exception carries no hint about what went wrong or where in the source it happened.

The second is in how the node is read. `getOptResultStorage()` and `getOptReactionInvocation()` are separate optional parts, so the tree can hold a result storage with no reaction call at all. The early branch for a missing reaction call emits the statement in place and returns without looking at the storage. For a plain assignment target, the assignment just vanishes. For a declaration, which the code recognises by `key() == 39`, the variable is never declared, so later uses of it produce Java that does not compile, far from the real cause. The doc comment says the storage "receives the value of the registering call". Without a registering call there is nothing to receive, so this combination is invalid input, not something to translate quietly.

The third is about nesting. Resetting to null on exit is only correct when reaction methods never nest. If a reaction method is translated while another is under way, for example through a mediator class declared inside the body of a reaction method (probably rare, and whether the checker permits it still has to be checked), the inner exit leaves `mm_decl` null. Any update statement later in the outer body then hits the NullPointerException described above. The synchronization flag has the same shape of problem. If the reaction invocation's arguments contain an inline class whose body holds its own update with a reaction call, the inner visit ends by forcing the flag to false. The rest of the outer invocation is then printed as if no synchronization object existed, although one was declared a few lines above. How the flag is consumed lives in the base translator, so that consequence is probably so rather than certain. Either way, forcing a fixed value is wrong whenever the previous value was true.

For nesting, I save the previous values and restore them on exit, instead of writing fixed values. This handles both the method state and the flag. At the outermost level the previous values are null, null and false, so the observable result there is exactly what it is today. An alternative would be to refuse nested reaction methods outright. But that rejects something the translation can handle fine once the state is stacked properly, and the local-variable save and restore costs almost nothing.

For the two invalid-input cases, I reject them with an IllegalStateException that has a readable message. I considered translating a storage-without-call by emitting the declaration with its default initializer, as the reaction path already does. That would only hide the mistake: the variable would always hold the default value, which is not what anyone writing a result storage means. Rejection is the honest answer, and it fits a translator that expects the checker to have validated the tree. IllegalStateException comes from the standard library and needs no import. The guard for a missing mediator method is checked before `mm_decl` is dereferenced. The result-storage message includes `mm_string_representation`, so the user can tell which method is at fault.

Both checks sit at the top of `visitSE_UpdateStatement`, before `tr_cont.enterUpdate()`. That way a rejected statement never leaves the translation context marked as inside an update, and no output has been emitted for it yet. The existing `res_store` local stays where it is. The guard reads `node.getOptResultStorage()` directly, so the rest of the method is untouched.

Here is a concrete example with an update statement in a reaction method `void step()` that has a result storage but no reaction invocation. Today the method emits the try block for the statement, the catch of test exceptions and the StateSynchronizationMethodException throw, and the storage is dropped. With the change, translation stops with "Update statement of " followed by the printed signature of `step` and then " stores a result but has no reaction call to produce it".

For the nested case, take an outer reaction method A containing a translated inner reaction method B, followed by an update statement in A. Today, after B is done, `mm_decl` is null and the update throws a NullPointerException. With the change, `mm_decl` is A again and the update is generated with A's static-ness and A's signature in the error handling.

The field comment on `mm_decl` still says null outside a mediator method, which stays true. I extend it to say that an enclosing method becomes current again after a nested one. I also extend the update visitor's doc comment to name the two rejected forms, so the comment matches what the method now does.

Tests should cover the following. An update statement visited with no mediator method current should raise IllegalStateException, not a NullPointerException. An update with a result storage and no reaction invocation should be rejected and should produce no output for that statement. A reaction method nested in another should leave the outer signature in the StateSynchronizationMethodException arguments of a later update in the outer body. An update with a reaction call nested inside the arguments of another reaction call should leave the outer flag true until the outer invocation is fully printed. Well-formed top-level inputs should produce the same text as before.

@@ -14,7 +14,8 @@
 public abstract class BaseMediatorTranslator<T extends BaseMediatorDataMiner> extends BaseTranslator<T> {
 
 	/**
-	 * The mediator method being translated; null outside of one.
+	 * The mediator method being translated; null outside of one. When a reaction method is
+	 * translated inside another, the enclosing one is current again once the inner one is done.
 	 */
 	protected SeJava5.SE_MethodDeclaration mm_decl;
 
@@ -28,6 +29,8 @@
 	 */
 	@Override
 	public void visitSE_ReactionMediatorMethodDeclaration(SeJava5.SE_ReactionMediatorMethodDeclaration node) {
+		SeJava5.SE_MethodDeclaration outer_mm_decl = mm_decl;
+		String outer_mm_string_representation = mm_string_representation;
 		mm_decl = node;
 		mm_string_representation = PrettyMethodJ2Printer.getInstance().print(node.getDescriptor());
 		nl();
@@ -39,17 +42,26 @@
 		tr_cont.enterReactionMediatorMethod();
 		txt("${optBody}");
 		tr_cont.leaveReactionMediatorMethod();
-		mm_string_representation = null;
-		mm_decl = null;
+		mm_string_representation = outer_mm_string_representation;
+		mm_decl = outer_mm_decl;
 	}
 
 	/**
 	 * Without a reaction call the statement runs in place. With one, the statement becomes the
 	 * synchronization object of the reaction event, which runs it when the event updates the
-	 * model; the result storage, if any, receives the value of the registering call.
+	 * model; the result storage, if any, receives the value of the registering call. An update
+	 * outside of a mediator method, or one with a result storage but no reaction call to give it
+	 * a value, is rejected.
 	 */
 	@Override
 	public void visitSE_UpdateStatement(SeJava5.SE_UpdateStatement node) {
+		if (mm_decl == null) {
+			throw new IllegalStateException("Update statement outside of a mediator method");
+		}
+		if (node.getOptReactionInvocation() == null && node.getOptResultStorage() != null) {
+			throw new IllegalStateException("Update statement of " + mm_string_representation
+				+ " stores a result but has no reaction call to produce it");
+		}
 		boolean isStatic = mm_decl.getModifiers().contains(Modifier.STATIC);
 		tr_cont.enterUpdate();
 		if (node.getOptReactionInvocation() == null) {
@@ -77,9 +89,12 @@
 		if (res_store != null) {
 			txtif(res_store.key() == 39, "${optResultStorage.name.name} = ", "${optResultStorage} ");
 		}
+		// An update nested in the arguments of the reaction call must not end this statement's
+		// use of its synchronization object.
+		boolean outer_lv_synch_object_defined = is_lv_synch_object_defined;
 		is_lv_synch_object_defined = true;
 		txt("${optReactionInvocation}");
-		is_lv_synch_object_defined = false;
+		is_lv_synch_object_defined = outer_lv_synch_object_defined;
 		txtAsIs_nl(";");
 		unblock_nl();
 	}
